The colour picker tests only half-check the stored palette. The cancel case confirms that the in-memory palette entry stays white, but never looks at ColorUtil's store, although both copies are meant to be checked. Channel selection is only exercised by wrapping three RIGHT presses back to red, so a picker that mixed up green and blue would still pass. Confirming a colour is only covered through number keys, never after a game-key change. I want these gaps covered: each channel wrapping on its own, and both palette copies checked wherever a test looks at the palette.

Today the file has three tests. The first drives the picker from black with 4, 8 and 5 and then checks entry 1 in two places: Palette.colors[1] and ColorUtil.load()[1]. The third drives the picker from white with three RIGHT presses and an UP, checks the hex string, cancels, and then checks only Palette.colors[2]. The header comment says each test checks whether both palette copies changed, so the cancel path does not meet its own promise. A cancel that wrongly wrote the new colour through ColorUtil.setColor would slip through there.

The cleanest fix is to give the "both copies" check a single home. I will add a small assertStored(index, color) helper next to pick. It asserts the colour against Palette.colors[index] and then against ColorUtil.load()[index]. The first test's two assertEquals lines become one call with the same two checks. The cancel test's single check becomes a call that also covers the store. No existing assertion gets weaker, and the cancel test gains a check. I could have pasted a second assertEquals into the cancel test instead. But the same pair is needed again in the new tests, and a helper keeps them all agreeing on what "stored" means.

The second gap is channel order. The existing game-key test only shows that three RIGHT presses return to the channel UP started on. According to its comment, that channel is red, since UP on white gives #00FFFF. That proves the cycle has length three, but it says nothing about which channel each step selects. I will add a test that loops over zero, one and two RIGHT presses from white. After each, it presses UP, releases, and compares the hex string with an expected table. With zero presses, red wraps from 255 to 0 and the string is #00FFFF. With one press, green wraps and it should be #FF00FF. With two presses, blue wraps and it should be #FFFF00. A picker that skipped a channel or stepped in the wrong direction would produce a different string at step one or two. The message carries the step count so a failure says which one went wrong.

Each loop pass ends with the cancel command. It then asserts that the colours list is shown again and that entry 2 is still white in both stores. Running pick several times in one test should be fine. pick writes the start colour into both stores and chooses the entry from the host, the same way the setup reaches the list. After cancel, Emulator.current() is the colours list again, which the assertSame confirms before the next pass. I reuse index 2 because the existing game-key test already uses it, so the palette is known to have that entry.

The third gap is confirm after game keys. The first test shows that pressing 5 after its number-key sequence returns to the colours list and stores the colour. Nothing shows that a change made with getKeyCode(Canvas.UP) is stored the same way. The new confirm test starts entry 1 at white, presses UP, releases with keyReleased(0) exactly as the existing game-key test does, and presses 5. It then expects the colours list and 0x00ffff in both copies through assertStored. Under the present code nothing checks this. Once the test exists, a picker that kept a separate copy of the edited colour for game keys would fail it.

I release the key before confirming in both new tests. The existing tests always release after a value change, probably to stop any key-repeat the canvas runs. Keeping the same rhythm avoids an extra step sneaking in between UP and the read of red, green and blue.

For the cancel test, the comment above it still reads correctly, because it says cancel must leave the entry white. The first test's comment already speaks of both the in-memory palette and ColorUtil.load, and the helper does exactly that, so no comment turns false.

Nothing outside this test class changes. The helper is private and static and uses only Palette.colors and ColorUtil.load, which the file already reads. The new tests call only pick, the game-key codes, toHex, cancelCommand and KEY_NUM5, all of which are already used here. No new imports are needed.

@@ -39,6 +39,12 @@
         return (ColorPickerCanvas) Emulator.current();
     }
 
+    /** Checks that both the in-memory palette and ColorUtil's store hold color at index. */
+    private static void assertStored(int index, int color) {
+        assertEquals(color, Palette.colors[index]);
+        assertEquals(color, ColorUtil.load()[index]);
+    }
+
     @Test
     public void aConfirmedColourIsPaintedAndStored() {
         // Starting from black, this key sequence returns to the colours list. 0x0000ff must then
@@ -50,8 +56,7 @@
         picker.keyPressed(Canvas.KEY_NUM5);
 
         assertSame(colors, Emulator.current());
-        assertEquals(0x0000ff, Palette.colors[1]);
-        assertEquals(0x0000ff, ColorUtil.load()[1]);
+        assertStored(1, 0x0000ff);
     }
 
     /** The emulator's screen once the repaints asked for so far are done. */
@@ -88,8 +93,40 @@
         picker.commandAction(picker.cancelCommand, picker);
 
         assertSame(colors, Emulator.current());
-        assertEquals(0xffffff, Palette.colors[2]);
+        assertStored(2, 0xffffff);
         // Checks that toHex and fromHex round-trip a colour whose three channels all differ.
         assertEquals(0x12ab0f, ColorUtil.fromHex(ColorUtil.toHex(0x12, 0xab, 0x0f)));
     }
+
+    @Test
+    public void eachChannelWrapsOnItsOwnInRedGreenBlueOrder() {
+        // From white, RIGHT pressed 0, 1 or 2 times selects red, green or blue. UP then wraps only
+        // that channel to 0. Cancel after each pick must leave entry 2 white in both stores.
+        String[] expected = { "#00FFFF", "#FF00FF", "#FFFF00" };
+        for (int steps = 0; steps < expected.length; steps++) {
+            ColorPickerCanvas picker = pick(2, 0xffffff);
+            for (int i = 0; i < steps; i++) {
+                picker.keyPressed(picker.getKeyCode(Canvas.RIGHT));
+            }
+            picker.keyPressed(picker.getKeyCode(Canvas.UP));
+            picker.keyReleased(0);
+            assertEquals("step " + steps, expected[steps], ColorUtil.toHex(picker.red, picker.green, picker.blue));
+            picker.commandAction(picker.cancelCommand, picker);
+
+            assertSame(colors, Emulator.current());
+            assertStored(2, 0xffffff);
+        }
+    }
+
+    @Test
+    public void aGameKeyChangeConfirmedWithNumber5IsStored() {
+        // The wrapped red channel from white, confirmed with 5, must reach both palette copies.
+        ColorPickerCanvas picker = pick(1, 0xffffff);
+        picker.keyPressed(picker.getKeyCode(Canvas.UP));
+        picker.keyReleased(0);
+        picker.keyPressed(Canvas.KEY_NUM5);
+
+        assertSame(colors, Emulator.current());
+        assertStored(1, 0x00ffff);
+    }
 }
